Tapping a cell in the image grid reports the position the cell had when it was last bound. After a single image is inserted or removed, cells that merely shifted still report the old number, so a tap can act on the wrong image or miss the add cell. A tap should report the cell's current position, and a cell that currently has none should report nothing.

The click listener is created in onBindViewHolder and closes over the position argument, so the number it hands to listener.callback is frozen at bind time. RecyclerView does not bind a cell again just because a neighbour was inserted or removed; it only shifts the holder. From then on the captured number and the real place of the cell disagree, until something else causes a new bind.

Take three images plus the add cell, bound at 0, 1, 2 and 3. The first image leaves the list and the adapter is told with notifyItemRemoved(0). The image that was at 1 now sits at 0, yet a tap on it still reports 1, which is the index of its neighbour. The add cell still reports 3 although list.size() is now 2, so a comparison with the list size no longer recognises it. Reading the position at tap time gives 0 for that image and 2 for the add cell.

I could keep the listener where it is and only swap the captured value for holder.getAdapterPosition(). That would work, but once the listener needs nothing from the bind there is no reason to build a new one on every bind. The ViewHolder constructor already looks up imageView, and the adapter's listener field is reachable from there, so the listener can be set once per holder. I choose getAdapterPosition over getLayoutPosition because the list has already changed when the tap arrives, and the adapter position takes account of updates that layout has not yet processed. Asking hosts to refresh the whole grid after each change would only hide the problem and would cost the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed cell is animating out, or between notifyDataSetChanged and the next layout. Passing that on would give hosts a -1 they have no reason to expect, so such a tap has to be dropped. This is the one case where a tap that reports a stale number today reports nothing. The listener field is still read when the tap happens, so calling setListener after cells exist keeps working, and the null check stays. The callback still receives an int.

Both the publishing activity and the picture-and-words holder register a one-argument lambda through setListener, and neither needs to change. Whether either of them uses the fine-grained notify calls still has to be checked; with full refreshes only, the numbers differ just in the short gap before layout. A test should bind three images with the add cell, remove the first through notifyItemRemoved, let layout run, and expect 0 and 2 from the first image and the add cell. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -71,12 +71,6 @@
                 Glide.with(context).load(new File(url)).into(holder.imageView);
             }
         }
-        // The position is captured at bind time, so the add cell reports list.size() and image
-        // cells report their index.
-        holder.imageView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.callback(position);
-        });
 
         // Padding is only ever set, never cleared, so this relies on isAdd staying fixed for the
         // adapter's life.
@@ -104,6 +98,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgView);
+            // The position is read at tap time, because inserts and removals shift cells without
+            // binding them again. The add cell reports list.size() and image cells their index.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A cell has no position while it is being removed or while a full refresh still
+                // waits for layout, so such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (listener != null)
+                    listener.callback(position);
+            });
             // Inflating against the parent normally supplies layout params, which are then forced
             // to an itemWidth square.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
